Binding a loyalty details state right away, while the page is still creating its view, crashes because the root belongs to no fragment yet. Let the screen accept such an early state and show it once the view is in place, so pages can bind immediately.

When a bind runs with a state present, the code resets `mDirtyFlags` to 0 and then looks up the page with `FragmentManager.findFragment(getRoot())`. That lookup throws `IllegalStateException` when the root has no fragment. A root has none while the page is still building its view, because the fragment is linked to it only afterwards. A normally scheduled rebind waits for the root to be attached, so the case that hurts is a forced one, such as `executePendingBindings()` called during view creation. The flags are already cleared by then, so even a caller that survives the exception has no pending work left to bring the state to the screen.

I want an early state to count as not yet bound. When the lookup fails, I put the captured flags back and request another rebind, which the data binding runtime holds until the root is attached. Passing the page in from outside would also work, but every caller would have to learn about it. A separate attach listener here would repeat what the runtime already does.

The failure must not be swallowed in every case. If the root is already attached to a window and still has no fragment, waiting cannot help, and rescheduling would retry frame after frame. There the exception goes on to the caller as it does now. The `try` covers only the lookup, so an `IllegalStateException` from `onChanged` is never mistaken for a missing page. I merge the flags with `|=`, so a newer mark set in the meantime survives.

Take a first bind with a state, where `dirtyFlags` is 0x3 and the root is detached without a fragment. At present it throws and leaves `mDirtyFlags` at 0. With the change it returns quietly with 0x3 pending, and the state is written after attachment. A null state still skips the whole block. A test should pin down the early bind followed by attachment, and the attached root without a fragment, which must still throw.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for the loyalty program details screen. A state set on it is written to the views by the
- * page's details observer.
+ * page's details observer. A state that is bound before the root belongs to a fragment stays pending
+ * and is written once the root is attached.
  */
 public class FragmentLoyaltyRewardsBindingImpl extends FragmentLoyaltyRewardsBinding {
 
@@ -125,7 +126,21 @@
         // A new state is written by the page's observer of its details (LoyaltyObserver kind 0): the texts, the
         // tiers' grid and the rewards list. With no state the views keep what they show.
         if ((dirtyFlags & 0x3L) != 0 && state != null) {
-            new LoyaltyObserver((ErrorHandlingFragment) FragmentManager.findFragment(getRoot()), 0).onChanged(state);
+            ErrorHandlingFragment page;
+            try {
+                page = (ErrorHandlingFragment) FragmentManager.findFragment(getRoot());
+            } catch (IllegalStateException e) {
+                if (getRoot().isAttachedToWindow()) {
+                    throw e;
+                }
+                // The page is still creating its view: keep the state pending, the rebind waits for the attach.
+                synchronized (this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                super.requestRebind();
+                return;
+            }
+            new LoyaltyObserver(page, 0).onChanged(state);
         }
     }
 }
